The exhibition list only scrolls in response to a CommentCountEvent while it is the foreground screen. It subscribes to the event bus in onResume and unsubscribes in onPause. That event is most likely posted from a screen opened on top of the list, and while that screen is showing, the list is paused, so the event is dropped. When the user comes back, the list has not moved to the reported position. The list should receive the event whenever it is posted, and scroll to the latest reported position once it is visible again.

Right now the activity subscribes to the default EventBus in onResume and unsubscribes in onPause. The comment above the register call states the intent: events should arrive only while the screen is in the foreground, and registration should never happen twice. The subscriber, onEvent(CommentCountEvent), reads event.getPosition() and passes it straight to adapter.scrollToNext. Nothing is buffered. An event posted while the activity is not registered never reaches the activity.

This only works if CommentCountEvent is posted while this list is the resumed activity. From the event's name and the adapter's scrollToNext, it is probably posted from a comment or detail screen started from the list. That screen sits on top, so the list has gone through onPause, and at that moment the list has no subscriber on the bus. greenrobot's post() delivers only to current subscribers. Nobody receives the event, and when the user presses back the list is at its old position. The limitation meant to keep events in the foreground is exactly what drops the one event this screen exists to handle.

Here is an example. The user opens the list, opens an item, and the screen on top posts a CommentCountEvent with position 3. With the current code the list is paused and unregistered, the event goes nowhere, and after returning the adapter has never seen 3. With the new code the list is still registered, onEvent runs while `foreground` is false, and it stores 3 as the pending position. In onResume the pending flag is cleared and adapter.scrollToNext(3) runs. If the list is already in front when position 5 arrives, onEvent calls scrollToNext(5) at once, the same as today.

The registration has to span the whole life of the screen, not just the resumed window. Moving it to onStart/onStop would not help: a full-screen activity on top stops the one beneath it, so the gap stays. I register right after initRecyclerView() in initView, where the adapter is guaranteed to exist before any event can arrive. I unregister in a new onDestroy override. Both calls check EventBus.getDefault().isRegistered(this). That keeps the "never twice" promise of the old comment even if initView were called again. It also makes onDestroy safe if the views were never set up.

Getting the event is only half the fix. Scrolling a RecyclerView while its activity is stopped is questionable: layout may be deferred and the result may not match what the user sees on return. So onEvent branches on a `foreground` flag. onResume sets the flag to true and onPause sets it to false. While in the foreground the adapter is updated directly, as before. Otherwise the position goes into `pendingPosition` and `hasPendingPosition` is set. onResume checks the flag, clears it, and then calls scrollToNext with the stored value. Clearing before the call means an exception inside the adapter cannot cause the same scroll to be replayed on every resume.

I use a separate boolean instead of a sentinel value like -1 for "nothing pending". I do not know for certain that getPosition() is never negative, and a sentinel would silently swallow a real value that happened to equal it. I also keep my own `foreground` field instead of asking the framework, because Activity's resumed query is not public API. The onResume/onPause pair that already exists is the natural place to track it.

If several events arrive while the list is in the background, only the last position is kept. Replaying every intermediate scroll on resume would be pointless animation, since the user only sees where the list ends up. Overwriting also means that a background event followed by a quick return still leads to exactly one scroll.

onDestroy unregisters before calling super.onDestroy() and drops any pending position. A destroyed activity then holds no reference on the bus. If the activity is recreated, for example on rotation, the new instance registers again in its own initView. The old instance's pending value dies with it. A position that arrives in the short gap between destroy and recreate is still lost. The sender uses a plain post, so nothing in this screen can recover that case without changing the sender, and that is out of scope.

Several comments have to change with the behaviour. The file header currently says the screen listens "while the screen is resumed", which will no longer be true. I rewrite it to say that listening lasts from view creation to destruction, and that positions are applied at once or deferred until resume. The comment in onResume about pairing with onPause goes away with the code it described. New short comments explain why registration sits in initView and where a deferred position is applied. The javadoc on onEvent still holds, because delivery stays on the main thread; that matters, because `foreground` and the pending fields are read and written only on the main thread and need no synchronisation.

Callers are not affected. The list is started with UiUtils.startActivity(ExhibitListActivity.class, new Intent()), and the class name, its public subscriber method and its lifecycle entry points stay the same. The only change a user notices is that coming back to the list now moves it to the position reported by the screen they left.

A test should pin down three things. A CommentCountEvent posted after onPause and before onResume results in exactly one scrollToNext with that position when the activity resumes. Two events posted while paused result in one call with the later position. After onDestroy, EventBus.getDefault().isRegistered(activity) is false, and a further post does not touch the adapter. It is also worth checking that an event while resumed still scrolls immediately, so the foreground path has not regressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the exhibition list: a toolbar titled 展览 with a back button, and a RecyclerView backed by
- * ExhibitListAdapter. While the screen is resumed, it listens on the default EventBus for
- * CommentCountEvent and asks the adapter to scroll to each event's position.
+ * ExhibitListAdapter. From the moment its views exist until it is destroyed, it listens on the
+ * default EventBus for CommentCountEvent. An event's position is scrolled to at once while the
+ * screen is resumed; otherwise the latest position is kept and applied when the screen resumes.
  */
 package com.eldevel.yuntooapk.activity;
 
@@ -26,6 +27,13 @@
     private RecyclerView recyclerView;
     private ExhibitListAdapter adapter;
 
+    // True between onResume and onPause.
+    private boolean foreground;
+
+    // Position received while another screen was in front, waiting for onResume.
+    private int pendingPosition;
+    private boolean hasPendingPosition;
+
     @Override
     protected void initData() {
 
@@ -44,6 +52,12 @@
         initToolbar();
 
         initRecyclerView();
+
+        // Listen for the whole life of the screen, not only while it is resumed: the event is
+        // usually posted while another screen sits on top of this one.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
     }
 
@@ -78,18 +92,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Paired with unregister in onPause, so events arrive only while the screen is in the
-        // foreground and registration never happens twice in a row.
-        EventBus.getDefault().register(this);
+        foreground = true;
 
+        // Apply the position that arrived while another screen was in front.
+        if (hasPendingPosition) {
+            hasPendingPosition = false;
+            adapter.scrollToNext(pendingPosition);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        EventBus.getDefault().unregister(this);
+        foreground = false;
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        hasPendingPosition = false;
+
+        super.onDestroy();
     }
 
     /**
@@ -100,7 +126,13 @@
         int pageIndex = event.getPosition();
         Logger.debug("当前接收标签");
 
-        adapter.scrollToNext(pageIndex);
+        if (foreground) {
+            adapter.scrollToNext(pageIndex);
+        } else {
+            // Keep only the latest position; it is applied in onResume.
+            pendingPosition = pageIndex;
+            hasPendingPosition = true;
+        }
 
     }
 }
